The stored lists can only be read whole. History, favorites, downloads, the playlist and categories have no way to find an entry by name, so any screen that wants a search box has to load a full table and filter it in Java. We want each of these tables searchable by a piece of the title (or the category name for categories). The match should ignore ASCII case, and characters such as % or _ typed by a user should match literally. Results should come back in the same order the full lists use, so a search reads as a filtered view of them.

Today every reader in DatabaseHandler returns a whole table. getAllData returns the history table, and getAllDataCategory, getAllDataFavorite and getAllDataDownload return theirs. getAllDataPlaylistType narrows the playlist only by an exact match on the type column. The only other lookups match a file name exactly, apart from getLatest, which returns up to 70 random playlist rows. Nothing matches on the title, which is the text a user actually sees and would type into a search field. A screen that wants "find my favorite called jazz something" has to call getAllDataFavorite and loop over the result itself. Every such screen would repeat that work, and it would pull every row out of SQLite just to throw most of them away.

The need lives in this class because the class owns the schema. It knows the title column is KEY_MP3_NAME and that category names live in KEY_CAT_NAME, and it already turns rows into MediaItem and Category by column name. A filter belongs next to those readers, in SQL, where the database can do the work.

I want one public search per table: searchHistory, searchFavorite, searchDownload, searchPlaylist and searchCategory. Each sits just before the next reader so it stays close to the full reader it filters. Callers already use one method per table, for example getAllDataFavorite next to getSingleFavorite, so a per-table name fits better than one method taking a table name. A table-name parameter would also expose the private TABLE_ constants to callers, and a mistyped table name would only show up at run time.

The four media tables have identical columns, so their searches share one private body, searchMediaTable(table, query). It builds "SELECT  * FROM " + table + " WHERE " plus a title clause, binds the pattern as the single argument, and reads each row into a MediaItem by column name, exactly as the full readers do. Like those readers it opens through getWritableDatabase and closes only the cursor, so the open-and-close behaviour of the handler stays uniform. The category table has different columns and builds Category objects, so searchCategory carries its own short cursor loop in the shape of getAllDataCategory.

For the match I use SQL LIKE with a pattern of the form %text%. SQLite's LIKE ignores case for ASCII letters by default, which gives the case-insensitive substring match the task asks for with no extra functions. The limit is that case folding covers only ASCII, so "É" does not match "é". I state that in the doc comments rather than promise more. I considered instr(lower(title), lower(?)), which avoids wildcards entirely. But lower() in SQLite is also ASCII-only, so it buys nothing, and LIKE is the idiom Android code usually reads more easily.

LIKE gives % and _ special meaning, and titles can contain them. A user searching "50%" means the literal text, not "50 followed by anything". So a private helper, likePattern, escapes backslash, % and _ with a backslash, and a second helper, likeClause(column), appends " LIKE ? ESCAPE '\\'" in Java source, which SQLite receives as ESCAPE '\'. Keeping the clause and the pattern builder side by side means the escape character is chosen in one spot, and the two can't drift apart. The pattern is always passed as a bound argument, as the existing readers pass their arguments, never spliced into the SQL.

Take playlist rows with titles "Morning Talk", "Jazz" and "Evening Talk", stored in that order. With the present lines, a caller wanting the talk shows has to read rows and filter by hand. With the new lines, searchPlaylist("talk") binds "%talk%". Both talk rows match regardless of case, so the result is Morning Talk then Evening Talk, in storage order, and Jazz is left out.

For a second case take download titles "50% Off Mix" and "500 Songs". searchDownload("50%") binds "%50\%%". The escaped percent must appear literally, so only "50% Off Mix" comes back. Without escaping, the pattern would be "%50%%" and "500 Songs" would match too, which is not what the user typed. A query of "a_b" likewise matches "a_b" but not "axb".

Null and empty queries need a decision. The rest of the file sends nulls through String.valueOf, which would turn a null query into a search for the text "null". For a search box that is surprising, so likePattern treats null as empty, and an empty query becomes "%%". That matches every row whose title is not NULL. A row with a NULL title is never returned, because NULL LIKE anything is NULL rather than true. The doc comments say "every row that has a title" rather than "every row", so they stay accurate. AddtoPlaylist and its siblings store item.getTitle() as given, so a NULL title is possible in principle, and this rule covers it.

On ordering, I deliberately add no ORDER BY. The full readers return storage order, and the search reads as a filter over those same lists. So for tables whose titles are all non-null, searching with "" gives exactly what getAllData, getAllDataFavorite and the others give. Sorting by title would look tidier in isolation, but it would make the same item appear in different positions in the full list and the filtered list. That is the larger surprise for a UI that switches between them. The playlist search also ignores type, because a title search across the whole playlist is the missing capability. A caller that wants type as well can still narrow the result, and that combination can come later if a screen needs it.

Nothing existing changes. The add, remove, delete-all and reader methods keep their names, queries and results, and the schema, table names, column names and DATABASE_VERSION stay as they are, so saved databases are untouched and onUpgrade is not involved. The existing calls on the handler keep compiling and return the same lists. The only other text touched is the class header comment, which gains a sentence describing the search methods. No existing comment becomes false.

A test should pin down the behaviours above, in the style of the existing handler tests. A case-insensitive substring hit on the playlist should return rows in insertion order. The literal "50%" case on downloads should exclude "500 Songs", and an underscore should be taken literally. An empty query and a null query should each equal the full reader for history. A history row stored with a NULL title should be excluded even from the empty search. A category search on part of catname should return the Category with its image intact. The test should also check that a search on one table never returns rows from another, for example favorites versus downloads holding the same file.

With these pieces, each search is a small public method over a shared, escaped, bound LIKE query, and the behaviour at its edges is stated in the comments next to it.

@@ -6,7 +6,9 @@
  * table; the schema itself has no keys or unique constraints. Add and remove methods close the
  * database when done, readers close only their cursor, and the delete-all methods close neither.
  * onUpgrade drops all five tables and recreates them, so raising the version erases every stored
- * row.
+ * row. The search methods keep the rows of one table whose title (catname for categories)
+ * contains the query, ignoring ASCII case and taking LIKE wildcards in the query literally, and
+ * return them in the same storage order as the full readers.
  */
 package c.b.a.g;
 
@@ -244,6 +246,14 @@
         return dataList;
     }
 
+    /**
+     * History rows whose title contains the query, ignoring ASCII case, in the same storage order
+     * as getAllData. An empty or null query returns every history row that has a title.
+     */
+    public List<MediaItem> searchHistory(String query) {
+        return searchMediaTable(TABLE_HISTORY, query);
+    }
+
     // Getting All Items
     public List<Category> getAllDataCategory() {
         // Each category row becomes one Category, in storage order with no ORDER BY.
@@ -267,6 +277,30 @@
         return dataList;
     }
 
+    /**
+     * Categories whose name contains the query, ignoring ASCII case, in the same storage order as
+     * getAllDataCategory. An empty or null query returns every category that has a name.
+     */
+    public List<Category> searchCategory(String query) {
+        List<Category> dataList = new ArrayList<Category>();
+        String selectQuery = "SELECT  * FROM " + TABLE_CATEGORY + " WHERE " + likeClause(KEY_CAT_NAME);
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{likePattern(query)});
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                Category data = new Category(
+                        cursor.getString(cursor.getColumnIndex(KEY_CAT_NAME)),
+                        cursor.getString(cursor.getColumnIndex(KEY_CAT_IMG)));
+                dataList.add(data);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        // return list
+        return dataList;
+    }
+
     // Getting All Items
     public List<MediaItem> getAllDataFavorite() {
         // Every favorite row, with no ORDER BY.
@@ -292,6 +326,14 @@
         return dataList;
     }
 
+    /**
+     * Favorite rows whose title contains the query, ignoring ASCII case, in the same storage order
+     * as getAllDataFavorite. An empty or null query returns every favorite that has a title.
+     */
+    public List<MediaItem> searchFavorite(String query) {
+        return searchMediaTable(TABLE_FAVORITE, query);
+    }
+
     // Getting All Items
     public List<MediaItem> getAllDataDownload() {
         // Every download row, with no ORDER BY.
@@ -315,6 +357,14 @@
         cursor.close();
         // return list
         return dataList;
+    }
+
+    /**
+     * Download rows whose title contains the query, ignoring ASCII case, in the same storage order
+     * as getAllDataDownload. An empty or null query returns every download that has a title.
+     */
+    public List<MediaItem> searchDownload(String query) {
+        return searchMediaTable(TABLE_DOWNLOAD, query);
     }
 
     // Getting All Items
@@ -344,6 +394,14 @@
         return dataList;
     }
 
+    /**
+     * Playlist rows of any type whose title contains the query, ignoring ASCII case, in storage
+     * order. An empty or null query returns every playlist row that has a title.
+     */
+    public List<MediaItem> searchPlaylist(String query) {
+        return searchMediaTable(TABLE_PLAYLIST, query);
+    }
+
     // Getting Single Details
     public List<MediaItem> getSingleFavorite(String id) {
         // An empty list means the file has no favorite row; with writes through AddtoFavorite the
@@ -465,4 +523,55 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM " + TABLE_HISTORY);
     }
+
+    /**
+     * Shared body of the media search methods: filters one of the four media tables by title and
+     * reads each row back by column name like the full readers. Only the cursor is closed.
+     */
+    private List<MediaItem> searchMediaTable(String table, String query) {
+        List<MediaItem> dataList = new ArrayList<MediaItem>();
+        String selectQuery = "SELECT  * FROM " + table + " WHERE " + likeClause(KEY_MP3_NAME);
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{likePattern(query)});
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                MediaItem data = new MediaItem(
+                        cursor.getString(cursor.getColumnIndex(KEY_MID)),
+                        cursor.getString(cursor.getColumnIndex(KEY_MP3_NAME)),
+                        cursor.getString(cursor.getColumnIndex(KEY_MP3_DESC)),
+                        cursor.getString(cursor.getColumnIndex(KEY_MP3_TYPE)));
+                dataList.add(data);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return dataList;
+    }
+
+    /**
+     * LIKE condition on the column with a backslash as escape character, to be bound to a pattern
+     * from likePattern. SQLite's LIKE ignores case for ASCII letters only, and a NULL column value
+     * never matches.
+     */
+    private static String likeClause(String column) {
+        return column + " LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Wraps the query in % for a substring match after escaping backslash, % and _, so "50%"
+     * matches only titles containing the literal text 50%. A null query is treated as empty.
+     */
+    private static String likePattern(String query) {
+        String text = query == null ? "" : query;
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
